When the find-by-number task grid meets a row it cannot handle, its errors say too little or nothing at all. An unknown view type reports only a bare number, a holder paired with the wrong item fails without naming the row, a holder without a binding is silently skipped, and a task's spanCount is never checked. Each of these cases should fail with an IllegalStateException that identifies the row or view type involved. This includes a spanCount below 1 or above the grid's six columns. Valid lists must display exactly as they do now.

The adapter depends on several parts agreeing with each other: the view type ids, the holder classes, the item subtypes and the span lookup. When they disagree, the developer needs to know which row broke the agreement and what it contained. The present code answers that question badly in four places, and one of those places raises no failure at all.

The silent one is onBindViewHolder. Its when over holder is a statement with no else branch, so a holder class without a branch falls through and the method returns normally. WorkbookBrowseContentHolder already takes that path, because the when does not mention it. That is probably deliberate, since the row seems to have nothing to bind, but a forgotten holder would look exactly the same. The user would see an empty or stale recycled row, and nothing would point to the missing branch.

The branches that do exist call getItem(position).cast(), and the target type is inferred from each holder's bind parameter. If a ChapterTaskHolder is asked to bind a Title, the cast fails, probably as a plain ClassCastException. That exception can name two classes, but the cast receives neither the position nor the holder, so it cannot say which row failed.

The span lookup returns item.spanCount unchecked, and the comment there admits that the value is not clamped. With a spanCount of 7, GridLayoutManager should reject the row during layout, because it only has six columns, but it knows positions and not item ids. With a spanCount of 0, this code passes the value on without complaint, and as far as I know the layout manager only objects to values above its own count. The task would then get no width, and the mistake would surface as a missing cell.

The last place is the else branch in onCreateViewHolder. It already fails, which is right, but "There is no ViewHolder for viewType = 9" leaves the reader to work out where the number comes from and what is missing. I keep that wording at the start of the message, add the constant's name in parentheses, and say that every id returned by getItemViewType needs a branch in onCreateViewHolder. For 9 the parentheses read "unknown". For an id that has a name but lost its holder, they name the constant directly.

That lookup lives in describeViewType, next to the view type constants, so that whoever adds an id finds the list of names in the same spot. It falls back to "unknown" instead of throwing, because a function that only builds error messages must not hide the real failure behind one of its own. If somebody forgets to add a name, the number is still printed, and the only loss is a less helpful label.

For binding I replace cast() with a private itemFor that takes the holder and the position. It stays inline and reified, so T is still inferred from each bind parameter and the call sites do not have to repeat the subtypes. It uses a safe cast and calls error when the cast gives null. Suppose a ChapterTaskHolder with view type 4 meets a Title with id 42 at position 3 in a list of 12 items. Today that is a failed cast with no row information. The new message is "ChapterTaskHolder with viewType = 4 (CHAPTER_TASK_VIEW_TYPE) expects Task but got Title with id = 42 at position = 3, itemCount = 12", provided the bind parameter is declared as Task, which its use here suggests.

I considered wrapping the cast() calls in a try block that rethrows with more context. That would depend on the exact exception cast() throws, and it could also catch a ClassCastException raised inside bind itself and blame the wrong thing. Checking the type before bind runs keeps the two apart: itemFor reports only pairing errors, and anything thrown by bind still propagates untouched. With no calls left in this class, the import of cast goes too.

WorkbookBrowseContentHolder gets its own branch, which states that there is nothing to bind. I still run itemFor there with WorkbookBrowseContent as the explicit type argument, because no bind parameter exists to infer it from. The result is ignored, so the row is drawn as before, but a wrong item now fails as loudly as it does for the other five holders. Once that branch is in place, an else that throws is safe, since it can only be reached by a holder class nobody has handled. Adding the else without the branch would break every list that contains a browse row.

For the span count I could clamp the value with coerceIn, and a 7 would then display as a full-width task. I decide against it because clamping hides the bad data: the grid looks slightly wrong, and nobody learns that the list was built incorrectly. The checkedSpanCount function uses check with the range 1..GRID_SPAN_COUNT, so both ends are allowed. A spanCount of 2 returns 2, as now. For a Task with id 42 at position 3 among 12 items, a spanCount of 7 gives "spanCount = 7 is outside 1..6 for Task with id = 42 at position = 3, itemCount = 12".

Checking every item when a list is submitted would put the mistake closer to its source. It would also mean intercepting submission and walking the whole list each time, whereas the lookup already holds the item and its position and needs only one range comparison. I prefer the smaller step here. The cost is that a bad task is reported when the layout asks for its span and not at the moment of submission.

There are visible differences for anything that relied on the old failures. A mismatched item now raises IllegalStateException where it probably raised ClassCastException before, and an oversized span raises IllegalStateException from this class before GridLayoutManager can object. Spans of zero or below, which this code lets through today, now fail as well. I have to check that whatever builds the tasks never uses zero as a way of hiding one. The comment on GRID_SPAN_COUNT calls spanCount a share of the total, so zero is very probably not a supported value, and I extend that comment to state the allowed range.

One detail affects testing. The binding messages read holder.itemViewType, which RecyclerView's createViewHolder fills in. A test that calls onCreateViewHolder directly and then binds would see -1 (unknown) in the message, although the type check itself would still work. Tests that compare the text should therefore create holders through createViewHolder. The messages also include itemCount, so expected strings need a list of known size.

The tests should pin the boundaries: spans 1 and 6 are returned unchanged, while 0 and 7 throw with the id and position in the text. A task holder bound at a title's position should throw a message that names both types. A browse content row should bind without error, and a bare RecyclerView.ViewHolder subclass should hit the else branch. Finally, creating a holder for view type 9 should still start with the existing sentence, so that anyone searching for it finds it.

@@ -18,11 +18,11 @@
 import velbeno.skysmart.data.domain.ExplanationContent
 import velbeno.skysmart.data.domain.SolutionsTaskWithPageNum
 import velbeno.skysmart.ui.helper.HelperVimStepViewContext
-import velbeno.words.core.util.ext.cast
 
 /**
  * Total columns per grid row; full-width items take all of them, and a task's spanCount is a share
- * of this total.
+ * of this total, from 1 up to all of it. A task whose spanCount is outside that range is reported
+ * as an error when the grid asks for its span.
  */
 private const val GRID_SPAN_COUNT = 6
 
@@ -41,6 +41,24 @@
 private const val CHAPTER_TASK_VIEW_TYPE = 4
 
 private const val VERTICAL_SPACE_VIEW_TYPE = 5
+
+/**
+ * Adds the constant's name to a view type id for error messages. An id without a name here is
+ * printed as unknown instead of throwing, so that the error being reported is not replaced by
+ * another one.
+ */
+private fun describeViewType(viewType: Int): String {
+    val name = when (viewType) {
+        SELECTED_WORKBOOK_VIEW_TYPE -> "SELECTED_WORKBOOK_VIEW_TYPE"
+        EXPLANATIONS_VIEW_TYPE -> "EXPLANATIONS_VIEW_TYPE"
+        WORKBOOK_BROWSE_CONTENT_VIEW_TYPE -> "WORKBOOK_BROWSE_CONTENT_VIEW_TYPE"
+        CHAPTER_TITLE_VIEW_TYPE -> "CHAPTER_TITLE_VIEW_TYPE"
+        CHAPTER_TASK_VIEW_TYPE -> "CHAPTER_TASK_VIEW_TYPE"
+        VERTICAL_SPACE_VIEW_TYPE -> "VERTICAL_SPACE_VIEW_TYPE"
+        else -> "unknown"
+    }
+    return "$viewType ($name)"
+}
 
 /**
  * The callbacks are not invoked here; each is passed to the holder that owns the matching view, so
@@ -75,8 +93,9 @@
 
                     is SolutionsFindByNumberTaskListItem.ChapterItem.Task -> {
                         // For example, a spanCount of 1 fits six tasks per row, 2 fits three and 3
-                        // fits two; the value is not clamped to GRID_SPAN_COUNT here.
-                        item.spanCount
+                        // fits two; a value outside 1..GRID_SPAN_COUNT is an error in the submitted
+                        // list, so it is reported rather than clamped.
+                        checkedSpanCount(item, position)
                     }
                 }
             }
@@ -133,23 +152,78 @@
             )
 
             VERTICAL_SPACE_VIEW_TYPE -> VerticalSpaceHolder(parent)
-            else -> error("There is no ViewHolder for viewType = $viewType")
+            else -> error(
+                "There is no ViewHolder for viewType = ${describeViewType(viewType)}; " +
+                    "every id returned by getItemViewType needs a branch in onCreateViewHolder"
+            )
         }
     }
 
     /**
      * The holder's class decides which item subtype is fetched, so the item at this position must
-     * be the subtype getItemViewType reported for it.
+     * be the subtype getItemViewType reported for it; itemFor throws when it is not. Every holder
+     * class needs a branch here, even one with nothing to bind, because a missing branch is
+     * reported as an error.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is SelectedWorkbookHolder -> holder.bind(getItem(position).cast())
-            is ExplanationsHolder -> holder.bind(getItem(position).cast())
-            is ChapterTitleHolder -> holder.bind(getItem(position).cast())
-            is ChapterTaskHolder -> holder.bind(getItem(position).cast())
-            is VerticalSpaceHolder -> holder.bind(getItem(position).cast())
-        }
-    }
+            is SelectedWorkbookHolder -> holder.bind(itemFor(holder, position))
+            is ExplanationsHolder -> holder.bind(itemFor(holder, position))
+            is WorkbookBrowseContentHolder -> {
+                // There is nothing to bind, so only the pairing of holder and item is checked.
+                itemFor<SolutionsFindByNumberTaskListItem.WorkbookBrowseContent>(holder, position)
+            }
+
+            is ChapterTitleHolder -> holder.bind(itemFor(holder, position))
+            is ChapterTaskHolder -> holder.bind(itemFor(holder, position))
+            is VerticalSpaceHolder -> holder.bind(itemFor(holder, position))
+            else -> error(
+                "There is no binding for ${holder.javaClass.simpleName} with viewType = " +
+                    "${describeViewType(holder.itemViewType)}, needed by " +
+                    describeItem(getItem(position), position)
+            )
+        }
+    }
+
+    /**
+     * Returns the item at this position as the subtype the holder binds. T is normally inferred
+     * from the parameter of the holder's bind, which lets the message name the expected subtype
+     * next to the actual one.
+     */
+    private inline fun <reified T : Any> itemFor(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T {
+        val item = getItem(position)
+        return item as? T ?: error(
+            "${holder.javaClass.simpleName} with viewType = " +
+                "${describeViewType(holder.itemViewType)} expects ${T::class.java.simpleName} " +
+                "but got ${describeItem(item, position)}"
+        )
+    }
+
+    /**
+     * Returns the task's spanCount if the grid can lay it out. A larger value does not fit in a
+     * row, and a value below 1 would leave the task without any width.
+     */
+    private fun checkedSpanCount(
+        task: SolutionsFindByNumberTaskListItem.ChapterItem.Task,
+        position: Int
+    ): Int {
+        val spanCount = task.spanCount
+        check(spanCount in 1..GRID_SPAN_COUNT) {
+            "spanCount = $spanCount is outside 1..$GRID_SPAN_COUNT for " +
+                describeItem(task, position)
+        }
+        return spanCount
+    }
+
+    /**
+     * Identifies a row in error messages by subtype, id and place in the current list.
+     */
+    private fun describeItem(item: SolutionsFindByNumberTaskListItem, position: Int): String =
+        "${item.javaClass.simpleName} with id = ${item.id} at position = $position, " +
+            "itemCount = $itemCount"
 
     companion object {
 
